`cancelAlarms` works out what to cancel from whatever the remote config list contains at that moment. If the list has changed, is empty, or fails to parse since the alarms were set, the old alarms stay active and still fire. Cancelling should stop every local push this install has scheduled and not yet delivered, whatever the remote list says now. Alarms set by app versions already in the field must remain cancellable at least as well as today. Cancelling an alarm that was never scheduled should leave nothing behind that could affect a later push.

An alarm set for a free account is identified by its PendingIntent, and the request code of that PendingIntent is the item's `notifyMinutes`. `cancelAlarms` has no memory of which values were used. It reads the remote list again, parses it, and rebuilds one PendingIntent for each item it finds there. That only works while the list is the same as when the alarms were set, and the remote list exists precisely so that it can be changed without an app release.

Suppose the list holds items with `notifyMinutes` 30 and 1440 when the alarms are scheduled, and is later replaced by a single item with 60. The present loop builds a PendingIntent with request code 60 and passes it to `alarmManager.cancel`, which matches nothing. The alarms for 30 and 1440 stay set. If the remote string is empty instead, the method returns at the `isNullOrEmpty` check and cancels nothing at all. Malformed JSON ends in the empty catch block with the same result.

The receiver does nothing for a paid member, so a leftover alarm is not always visible to the user. It is still an `RTC_WAKEUP` alarm that wakes the device for nothing, and for anyone the receiver does not treat as paid it still shows a notification that was supposed to be cancelled. `AbstractHttpRequest` calls `cancelAlarms(context)`, probably when a response shows that the account no longer needs these pushes, although the exact condition still has to be checked there. Whatever the condition is, the caller expects the alarms to be gone afterwards.

The missing information is known exactly once, when each alarm is set, so that is where I want to record it. `scheduleAlarm` stores the `notifyMinutes` value of every alarm it requests, and `cancelAlarms` works from those stored values. The value is enough on its own: Android compares PendingIntents by request code and by the intent's component, and ignores extras. A bare `Intent` for `FreeAccountLocalPushReceiver` therefore finds the alarm, and I do not need to keep the title, body or URL.

One alternative is to store the whole JSON string as it was at scheduling time and parse that copy when cancelling. It would work, but it keeps texts that cancelling never uses, and it cannot easily express that one of the alarms has already fired. Another is to give every item a request code from a fixed range and cancel the whole range. That would miss alarms already set under the present scheme, and it would change what happens when two items share a `notifyMinutes` value. A small set of integers is simpler than either.

Installs that scheduled their alarms before this change have no record. For them the remote list remains the only source, so I keep it as a second one: `cancelAlarms` takes the union of the recorded values and the values in the current list. With no record and a remote list of 30 and 1440, the union is 30 and 1440, and both alarms are cancelled as they are today. With a record of 30 and 1440 and a remote list of 60, the union is 30, 1440 and 60, so the two real alarms are cancelled and 60 is simply not found.

This also means that a bad remote list must no longer end the whole method. I move the parsing into its own function, which returns an empty set when the string is missing, when the parsed data or its `list` is null, or when Gson throws `JsonSyntaxException`. The recorded values are then cancelled in each of those cases, and callers still see no exception for malformed JSON.

There is a second flaw in the same loop. It calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`, so for an item that has no alarm it creates a new PendingIntent carrying the extras of that moment. The comment in `scheduleAlarm` says that an existing PendingIntent keeps the extras it was first created with. A cancel that runs before scheduling can therefore fix the title, body and URL of a push that is set later from a newer list. Adding `FLAG_NO_CREATE` turns the call into a pure lookup that returns null when nothing matches. When it does find one, I also call `cancel()` on the PendingIntent, so that its old extras cannot be picked up again.

The flags need some care here. `FLAG_NO_CREATE` is not part of what Android compares, but `FLAG_IMMUTABLE` is, so the lookup has to keep `FLAG_IMMUTABLE` to match the PendingIntents that `scheduleAlarm` creates. The same holds for alarms set by versions in the field, because they were created with that flag too.

The record should describe pending alarms, not every alarm ever set. The receiver therefore removes its own value when the alarm fires, and it does so before the paid member check, because the alarm is spent whether or not a notification follows. To know its value it needs a further extra that holds `notifyMinutes`. An alarm set by an older version lacks that extra, so `getIntExtra` returns 0. `isValid` rejects values of 0 or less, so 0 is never in the record and removing it does nothing.

For storage I use a separate preferences file that holds a string set, opened through the platform's `getSharedPreferences`. The existing scheduling flag keeps its place and its meaning, and nothing already saved has to be migrated. The set returned by `getStringSet` must not be modified, so I always convert it to a new set of integers and write back a new set of strings. Writing with `apply()` leaves a short window in which a killed process loses the record. In that case cancelling falls back to the remote list, which is no worse than the present behaviour.

Threads matter more once there is shared state to read and write. The receiver runs on the main thread, while a cancel that comes from the HTTP code probably runs on a background thread. I put `@Synchronized` on `scheduleLocalPushes`, on `cancelAlarms` and on the function that removes a delivered value. A cancel then runs entirely before or entirely after a scheduling pass, and two updates of the set cannot overwrite each other. The monitor is that of the singleton object, the work done under it is short, and the signatures that Kotlin and Java callers use stay the same.

A few other cases come out harmless. A reboot drops the alarms but not the record, so a later cancel looks up values that no longer exist, gets null for each and clears the record. Two items that share a `notifyMinutes` value still map to one PendingIntent, and the set holds that value once. A null context still ends `cancelAlarms` without an exception, because the `AlarmManager` lookup yields null and returns.

A test should schedule from a list with 30 and 1440, replace the remote list with one that holds only 60, call `cancelAlarms` and assert that no alarm is left. The same assertion should hold with an empty remote string and with malformed JSON. A further case should cancel with no record and an unchanged list, which pins the behaviour for existing installs. The last two should check that cancelling before scheduling does not affect the extras of a push set afterwards, and that delivering the alarm for 30 leaves only 1440 in the record.

@@ -3,8 +3,10 @@
  * config. It does this only once, and only within the first hour after the first active date. Each
  * item becomes an alarm whose PendingIntent is keyed by its notifyMinutes value and carries title,
  * body and URL extras. When the alarm fires, the receiver turns those extras into a notification,
- * unless the user is a paid member. cancelAlarms rebuilds the same PendingIntents from the current
- * remote list to cancel them. A shared-preferences flag marks that scheduling is done.
+ * unless the user is a paid member. The notifyMinutes value of every alarm that is set is recorded
+ * in shared preferences until the alarm fires or is cancelled. cancelAlarms looks up the
+ * PendingIntents from that record, and also from the current remote list for alarms that were set
+ * before the record existed. A separate shared-preferences flag marks that scheduling is done.
  */
 package com.sysazo.notification
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,8 @@
 
 object FreeAccountLocalPushHelper {
 
+    // Shares a lock with cancelAlarms, so that a cancel never runs halfway through the list.
+    @Synchronized
     fun scheduleLocalPushes(context: Context?) {
 
         // Once the flag is true, later calls return at once, so alarms are never scheduled twice.
@@ -75,32 +80,45 @@
         }
     }
 
+    /**
+     * Cancels every alarm that is recorded as pending, whatever the remote list holds by now. The
+     * values in the current remote list are tried as well, because alarms set before the record
+     * existed can only be found that way.
+     */
+    @Synchronized
     fun cancelAlarms(context: Context?) {
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val recordedMinutes = pendingMinutes(context)
+        (recordedMinutes + remoteMinutes()).forEach { cancelAlarm(context, alarmManager, it) }
+        if (recordedMinutes.isNotEmpty()) savePendingMinutes(context, emptySet())
+    }
+
+    private fun cancelAlarm(context: Context?, alarmManager: AlarmManager, notifyMinutes: Int) {
+        // Android matches PendingIntents by request code and the intent's component, ignoring
+        // extras, so notifyMinutes alone finds the alarm. FLAG_NO_CREATE gives null when there is
+        // none, instead of creating a PendingIntent whose extras a later alarm would inherit.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notifyMinutes,
+            Intent(context, FreeAccountLocalPushReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The notifyMinutes values in the current remote list. A missing or malformed list gives an
+     * empty set, so that it cannot keep the recorded alarms from being cancelled.
+     */
+    private fun remoteMinutes(): Set<Int> {
         val json = RemoteConfigUtils.getString(RemoteConfigUtils.StringKey.FREE_ACCOUNT_LOCAL_PUSH_LIST)
-        if (json.isNullOrEmpty()) return
-        try {
-            val data = Gson().fromJson(json, FreeAccountLocalPushListData::class.java) ?: return
-            val list = data.list ?: return
-            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            for (item in list) {
-                val intent = Intent(context, FreeAccountLocalPushReceiver::class.java).apply {
-                    putExtra(EXTRA_TITLE, item.title)
-                    putExtra(EXTRA_BODY, item.body)
-                    putExtra(EXTRA_URL, item.url)
-                }
-                // Android matches PendingIntents by request code and the intent's component,
-                // ignoring extras. Rebuilding with the same notifyMinutes therefore finds the
-                // alarm that was scheduled, but only for items still present in the current remote
-                // list.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    item.notifyMinutes,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntent)
-            }
+        if (json.isNullOrEmpty()) return emptySet()
+        return try {
+            val data = Gson().fromJson(json, FreeAccountLocalPushListData::class.java)
+            data?.list.orEmpty().map { it.notifyMinutes }.toSet()
         } catch (e: JsonSyntaxException) {
+            emptySet()
         }
     }
 
@@ -112,6 +130,7 @@
             putExtra(EXTRA_TITLE, data.title)
             putExtra(EXTRA_BODY, data.body)
             putExtra(EXTRA_URL, data.url)
+            putExtra(EXTRA_NOTIFY_MINUTES, data.notifyMinutes)
         }
 
         // Items that share a notifyMinutes value map to one PendingIntent. Without
@@ -124,6 +143,8 @@
         )
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // cancelAlarms relies on this record, because the remote list may change after this point.
+        savePendingMinutes(context, pendingMinutes(context) + data.notifyMinutes)
         // Example: notifyMinutes 30 gives 30 * 60 * 1000 = 1,800,000 ms from now. RTC_WAKEUP wakes
         // the device, though the system may deliver a set() alarm later than requested.
         alarmManager.set(
@@ -132,6 +153,36 @@
             pendingIntent
         )
 
+    }
+
+    /**
+     * The notifyMinutes values of the alarms that are set and have not fired yet. They are the
+     * request codes of the PendingIntents, so they are all that cancelling needs.
+     */
+    private fun pendingMinutes(context: Context?): Set<Int> {
+        val stored = pendingPrefs(context)?.getStringSet(PENDING_MINUTES_KEY, null)
+            ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun savePendingMinutes(context: Context?, minutes: Set<Int>) {
+        val editor = pendingPrefs(context)?.edit() ?: return
+        if (minutes.isEmpty()) {
+            editor.remove(PENDING_MINUTES_KEY)
+        } else {
+            editor.putStringSet(PENDING_MINUTES_KEY, minutes.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    private fun forgetAlarm(context: Context?, notifyMinutes: Int) {
+        val minutes = pendingMinutes(context)
+        if (notifyMinutes in minutes) savePendingMinutes(context, minutes - notifyMinutes)
+    }
+
+    private fun pendingPrefs(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     data class FreeAccountLocalPushData(
@@ -157,6 +208,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
 
             if (context == null) return
+
+            // The alarm is spent once it fires, whether or not a notification follows. Alarms set
+            // before this extra existed give 0, which is never recorded.
+            forgetAlarm(context, intent?.getIntExtra(EXTRA_NOTIFY_MINUTES, 0) ?: 0)
 
             // ▼ 有料会員では何もしない
             if (MemberUtils.isTruckPro(context)) {
@@ -193,10 +248,18 @@
     }
 
     /**
-     * These keys are shared by the scheduling, cancelling and receiving code. Changing one breaks
-     * the link between them.
+     * These keys are shared by the scheduling and receiving code. Changing one breaks the link
+     * between them.
      */
     private const val EXTRA_TITLE = "FREE_ACCOUNT_LOCAL_PUSH_TITLE"
     private const val EXTRA_BODY = "FREE_ACCOUNT_LOCAL_PUSH_BODY"
     private const val EXTRA_URL = "FREE_ACCOUNT_LOCAL_PUSH_URL"
+    private const val EXTRA_NOTIFY_MINUTES = "FREE_ACCOUNT_LOCAL_PUSH_NOTIFY_MINUTES"
+
+    /**
+     * Where the record of pending alarms is stored. Changing either value loses track of alarms
+     * that are already set.
+     */
+    private const val PENDING_PREFS_NAME = "FREE_ACCOUNT_LOCAL_PUSH_PENDING"
+    private const val PENDING_MINUTES_KEY = "NOTIFY_MINUTES"
 }
